Sharing from the album screen is fragile. Tapping share before the album has loaded opens the sheet anyway, and choosing a target then either crashes or silently does nothing. An album without a cover image crashes as soon as a target is chosen. The sheet can also still be open when the screen is destroyed. Users should get a short message when there is nothing to share yet, albums without a cover should be shareable, and the sheet should go away with the screen. Targets, labels and shared content stay as they are, and the repetitive sheet code should be simplified.

The share path has two halves, showShareDlg and clickToFriend, and only the second looks at the album at all. showShareDlg builds the sheet if the field is null and shows it, whatever state the model is in. The user can therefore pick a target for an album that does not exist yet on this screen, and the problem only surfaces one tap later.

That later tap goes wrong in two ways. clickToFriend reads album_info and immediately tests info.album_id, so a null album_info is a NullPointerException rather than an early return. If the object is there but its id is null or empty, the method returns without a word: the sheet has closed, nothing opens, and the user has no idea why. The comment there promises a quiet return for an album that has not loaded, which holds only in the second of these cases.

A third failure needs no bad timing. The image extra is built from info.album_img.thumb with no check on album_img, so an album that arrives without a cover crashes on every share target. A missing cover is no reason to refuse a share, because the name and the link built from the id are still good.

The check belongs before the sheet opens. I put it in one method, chkCanShare, which returns true when there is an album with a non-empty id and otherwise shows a short toast and returns false. It sits beside chkLogin, which has the same shape of a small yes-or-no question asked before an action. Disabling the share button until data arrives is the obvious alternative, but a dead button explains nothing and would have to be kept in step with every response.

I keep the check in clickToFriend as well, through the same method. The sheet can stay open for a while, and a refresh could in principle change the model's data underneath it; whether the model ever clears album_info during a reload still has to be checked. Asking again at the moment of use costs nothing and means both entrances give the same answer. The local variable info is then read after the check, so it can no longer be null when it is dereferenced.

For the missing cover I pass an empty string as shareImgUrl. Leaving the extra out would make a string lookup on the other side return null, and an empty string is probably the gentler value for a receiver that compares or loads it. How the share screen treats an empty image address should be confirmed by hand, since that screen does its own work with the value. When a cover is present, its thumb goes through exactly as before.

The sheet code itself is the larger part of the work. Five share targets and the cancel button each carry their own anonymous listener, and every one repeats the same two statements: dismiss the dialog, set the field to null. Only the view id, the label and the mode number differ between the targets. I move that into bindShareTarget, which takes those three values, so the sheet reads as five short calls. A switch on the view id in one shared listener would also work, but it would separate each label from the place where its view is bound.

Clearing the field on every button is also an odd half of a cache. A cancel by touching outside already leaves the dialog in place and the next call shows it again, while a button press throws it away and forces a full rebuild. Since reuse after dismissal is already relied on in one path, I make it the rule for all of them. Nothing in the sheet depends on the album, because the listeners hold only fixed labels and modes and clickToFriend reads the model at tap time, so a reused sheet cannot share stale details.

Clearing the field has a sharper edge too. Each listener dereferences mShareDialog before nulling it, so if a second button's click is still delivered after the first has run, it meets a null field. Simply keeping the dialog would turn that into two share screens opening. closeShareDlg therefore reports whether the sheet was actually showing, and a target only goes on to clickToFriend when it was the one that closed it. A late second click finds the sheet already dismissed and does nothing.

The lifetime problem is separate but belongs to the same sheet. The visible teardown in onStop only unregisters the broadcast receiver, and none of the share code closes the dialog except in response to a button or an outside touch. If the activity is destroyed while the sheet is up, for example on recreation, its window outlives its owner and the platform complains about a leaked window. I close it in onDestroy, before the call to super.

I prefer onDestroy to onStop for this. Closing in onStop would make the sheet vanish whenever the user briefly switches to another app, which is a behaviour nobody needs changed. I declare onDestroy public, like onStop next to it, which is also safe whatever visibility the base class gives it.

Two inputs show the difference. With album_info null, the present code opens the sheet, and tapping the target with mode 4 dismisses it and then throws on info.album_id; the new code shows the toast on the share tap and no sheet appears. With an album whose id is "12", whose name is "A" and whose album_img is null, the present code throws while filling in shareImgUrl; the new code starts the share screen with "A" as title and content, an empty image address and the link for id "12".

For a fully loaded album the outcome of each tap should be indistinguishable from today: the same five labels paired with modes 4, 0, 1, 2 and 3, the same extras, and the sheet dismissed before the share screen starts. The cells that open this screen through an Intent are not touched by any of this, since nothing about how the activity is launched changes. The one text that is new to the user is the message explaining that the album information has not loaded and cannot be shared yet.

Tests should pin the label and mode of each target, because a swapped pair would compile and go unnoticed. Beyond that I would cover a null album_info, a null id and an empty id, each giving the toast and no dialog; a null album_img giving an empty shareImgUrl; the sheet reopening after a target, after cancel and after an outside touch; and destroying the activity with the sheet open, after which the dialog must no longer be showing.

@@ -59,6 +59,10 @@
 	 */
 	AlbumModel dataModel;
 	ViewGroup layout_container;
+	/**
+	 * The share sheet, built on the first share of a loaded album and reused after every
+	 * dismissal.
+	 */
 	Dialog mShareDialog;
 	View album_play_all;
 	ImageView img_background;
@@ -145,6 +149,15 @@
     public void onStop() {
         super.onStop();
         unregisterReceiver(mStatusListener);
+    }
+
+    /**
+     * Closes a share sheet that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        closeShareDlg();
+        super.onDestroy();
     }
 
     /**
@@ -230,6 +243,20 @@
     		String uid = shared.getString("uid", "");
     		return !(uid.equals(""));
     }
+
+    /**
+     * Sharing needs an album with a non-empty id; without one the user gets a short message and
+     * the answer is false.
+     */
+    private boolean chkCanShare()
+    {
+    		ALBUM info = dataModel.data.album_info;
+    		if (info != null && info.album_id != null && !"".equals(info.album_id)) {
+    			return true;
+    		}
+    		Toast.makeText(this, "歌单信息还没有加载，暂时不能分享", Toast.LENGTH_SHORT).show();
+    		return false;
+    }
 	
 	/**
 	 * Does nothing until album info with an album id has arrived. The adapter is built on the
@@ -353,12 +380,15 @@
 	}
 
 	/**
-	 * Builds the bottom share sheet once and caches it. Each button dismisses it and clears the
-	 * field, so the next call rebuilds it, while a cancel by touching outside keeps the cached
-	 * dialog for reuse.
+	 * Opens the bottom share sheet, or only shows a message while there is no album to share. The
+	 * sheet is built once; its buttons and a touch outside merely dismiss it, so the next call
+	 * shows the same dialog again.
 	 */
 	private void showShareDlg()
     {
+		if (!chkCanShare()) {
+			return;
+		}
 		if (mShareDialog == null) {
 			View view = LayoutInflater.from(A10_GedanActivity.this).inflate(R.layout.a00_player_share, null);
 			mShareDialog = new Dialog(A10_GedanActivity.this, R.style.transparentFrameWindowStyle);
@@ -379,52 +409,15 @@
 			mShareDialog.setCanceledOnTouchOutside(true);
 			// Each share target forwards its display label and its mode number unchanged to
 			// clickToFriend.
-			View layout_qqs = view.findViewById(R.id.layout_qqs);
-			layout_qqs.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					A10_GedanActivity.this.mShareDialog.dismiss();
-					A10_GedanActivity.this.mShareDialog = null;
-					clickToFriend("QQ空间", 4);
-				}
-			});
-			View layout_xinlang = view.findViewById(R.id.layout_xinlang);
-			layout_xinlang.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					A10_GedanActivity.this.mShareDialog.dismiss();
-					A10_GedanActivity.this.mShareDialog = null;
-					clickToFriend("新浪微博", 0);
-				}
-			});
-
-			View layout_weixin = view.findViewById(R.id.layout_weixin);
-			layout_weixin.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					A10_GedanActivity.this.mShareDialog.dismiss();
-					A10_GedanActivity.this.mShareDialog = null;
-					clickToFriend("微信", 1);
-				}
-			});
-			View layout_wx = view.findViewById(R.id.layout_wx);
-			layout_wx.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					A10_GedanActivity.this.mShareDialog.dismiss();
-					A10_GedanActivity.this.mShareDialog = null;
-					clickToFriend("微信朋友圈", 2);
-				}
-			});
-			View layout_qq = view.findViewById(R.id.layout_qq);
-			layout_qq.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					A10_GedanActivity.this.mShareDialog.dismiss();
-					A10_GedanActivity.this.mShareDialog = null;
-					clickToFriend("QQ好友", 3);
-				}
-			});
+			bindShareTarget(view, R.id.layout_qqs, "QQ空间", 4);
+			bindShareTarget(view, R.id.layout_xinlang, "新浪微博", 0);
+			bindShareTarget(view, R.id.layout_weixin, "微信", 1);
+			bindShareTarget(view, R.id.layout_wx, "微信朋友圈", 2);
+			bindShareTarget(view, R.id.layout_qq, "QQ好友", 3);
 			View button_cancel = view.findViewById(R.id.button_cancel);
 			button_cancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					A10_GedanActivity.this.mShareDialog.dismiss();
-					A10_GedanActivity.this.mShareDialog = null;
+					closeShareDlg();
 				}
 			});
 		}
@@ -432,22 +425,50 @@
 
     }
     
+	/**
+	 * Makes one view of the share sheet close the sheet and share to the given target. A click
+	 * that arrives after the sheet has closed is ignored, so one opening shares at most once.
+	 */
+	private void bindShareTarget(View sheet, int viewId, final String title, final int mode)
+    {
+		sheet.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				if (closeShareDlg()) {
+					clickToFriend(title, mode);
+				}
+			}
+		});
+    }
+
+	/**
+	 * Dismisses the share sheet but keeps it for reuse; returns whether it was open.
+	 */
+	private boolean closeShareDlg()
+    {
+		if (mShareDialog == null || !mShareDialog.isShowing()) {
+			return false;
+		}
+		mShareDialog.dismiss();
+		return true;
+    }
+
     /**
-     * Returns quietly if the album has not loaded or has an empty id. Otherwise it opens the share
-     * screen, with the album name as both title and content, the thumbnail as image and a link
-     * built from the album id.
+     * Stops with a message if the album has not loaded or has an empty id. Otherwise it opens the
+     * share screen, with the album name as both title and content, the thumbnail as image and a
+     * link built from the album id.
      */
     void clickToFriend(String title, int mode) {
-    		ALBUM info = dataModel.data.album_info;
-    		if (info.album_id == null || "".equals(info.album_id)) {
+    		if (!chkCanShare()) {
     			return;
     		}
+    		ALBUM info = dataModel.data.album_info;
     		Intent it = new Intent(this, A08_ShareActivity.class);
     		it.putExtra("title", title);
     		it.putExtra("mode", mode);
     		it.putExtra("shareTitle", info.album_name);
     		it.putExtra("shareContent", info.album_name);
-    		it.putExtra("shareImgUrl", info.album_img.thumb);
+    		// An album without a cover is still shared, with an empty image address.
+    		it.putExtra("shareImgUrl", info.album_img == null ? "" : info.album_img.thumb);
     		it.putExtra("shareLink", AppUtils.getShareAlbumUrl(info.album_id));
     		startActivity(it);
     }
